When the broadcaster has a share target selected and the request for the share link fails, the setup screen gets stuck. The "正在准备分享页面" loading dialog stays up and the stream never starts, even though the server has already opened it. A failed share link should dismiss the dialog and start the stream anyway, just without sharing.

When sharing is on, OpenStreamSubscriber only stores streamData and liveId and then runs shareLiveUseCase with a ShareSubscriber. The StartStreamEvent for that path is posted only from the callbacks that ShareSubscriber.onNext hands to the QQ, Weibo or WeChat share. ShareSubscriber.onError just calls super.onError(e). An Rx subscriber gets no onCompleted after onError, so the loadingDialog shown in onStart is never dismissed there. No StartStreamEvent is posted either. The broadcaster is left with a spinning dialog over a stream the server already created. The only way out is to cancel the dialog and close the screen.

The fix has to live in ShareSubscriber.onError. I keep super.onError(e), since MrSubscriber probably does its own error reporting. Then I dismiss the loading dialog and post the same StartStreamEvent the share callbacks post. Without a link there is nothing to share. Starting the stream is still right, because the stream is already opened and liveId and streamData are already filled in. I considered retrying the share-link request instead, but that could loop on a persistent failure. The non-share path in OpenStreamSubscriber already starts the stream at once, so falling back to that behaviour matches the code.

The same event construction, new StartStreamEvent(liveId, gson.toJson(streamData)), would then appear in eight places. I move it into one private method on ShareSubscriber. The anonymous IUiListener and the lambdas in onNext can reach it as a method of the enclosing subscriber. That way every share outcome builds the event the same way.

The same method closes a second gap in onNext. Its WeChat branch handles friendShare and weiXinShare with an if / else if and has no final else. If that branch is reached with neither flag set, nothing is shared and nothing is posted, which strands the user the same way. I add an else that starts the stream directly. It is probably rare, since isShare() likely means at least one flag is set. It is cheap, and it means onNext can no longer end without a path to the start event. Neither change touches the QQ or Weibo behaviour, or the order in which targets are checked.

Take liveId 42 with friendShare on, and suppose the share-link request errors. Today, onError runs super.onError and returns. The dialog stays up and no event is posted. After the change, the dialog is dismissed and StartStreamEvent(42, json of streamData) is posted once. If the link arrives instead, behaviour is unchanged: the WeChat friend share runs and its callback posts the same event. A test should check two things: an error from the share use case posts exactly one StartStreamEvent and dismisses the dialog, and a successful link still posts only from the share callback.

@@ -572,6 +572,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // onCompleted is not called after an error, so the loading dialog is dismissed here.
+            // Without a share link there is nothing to share, but the stream has already been
+            // opened, so it is started anyway.
+            loadingDialog.dismiss();
+            postStartStream();
+        }
+
+        /**
+         * Posts the StartStreamEvent for the opened stream; every share outcome ends here.
+         */
+        private void postStartStream() {
+            EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
         }
 
         @Override
@@ -589,7 +601,7 @@
             // Only one target is shared to, checked in the order qqShare, weiBoShare, then the
             // WeChat friend flag and the single flag. Each share callback posts the same
             // StartStreamEvent; for QQ that holds whether the share completed, failed or was
-            // cancelled.
+            // cancelled. If no WeChat flag is set either, the stream starts without sharing.
             if (StartLiveActivity.model.qqShare.get()) {
 
                 QQShareProcess qqShare = QQShareProcess.create(getActivity());
@@ -597,17 +609,17 @@
                 qqShare.share(getActivity(), shareInfo, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                        postStartStream();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                        postStartStream();
                     }
 
                     @Override
                     public void onCancel() {
-                        EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                        postStartStream();
                     }
                 });
 
@@ -615,19 +627,21 @@
                 WeiBoShare weiBoShare = WeiBoShare.create(getActivity());
 
                 weiBoShare.share(getActivity(), shareInfo, result -> {
-                    EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                    postStartStream();
                 });
             } else {
                 WeChatShare weChatShare = WeChatShare.create(getActivity());
 
                 if (StartLiveActivity.model.friendShare.get()) {
                     weChatShare.share(getActivity(), ShareType.WEIXIN_FRIEND, shareInfo, shareInfo1 -> {
-                        EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                        postStartStream();
                     });
                 } else if (StartLiveActivity.model.weiXinShare.get()) {
                     weChatShare.share(getActivity(), ShareType.WEIXIN_SINGLE, shareInfo, shareInfo1 -> {
-                        EventBus.getDefault().post(new StartStreamEvent(liveId, gson.toJson(streamData)));
+                        postStartStream();
                     });
+                } else {
+                    postStartStream();
                 }
             }
         }
